The AA record hands out its participant count and participant list only as raw values, so a screen that needs to know whether everyone expected is in the list has to rebuild that rule itself, including the off-by-one in the count. Let the record answer the question directly, so the rule has one home. Existing accessors and their results must stay as they are.

The model is a plain bean: its header says the accessors neither check nor copy, and setAACollectionUsers simply stores the list it receives. Nothing in it says how the list relates to the participant count. AANoticePayActivity therefore does the work itself, comparing getAACollectionCount() minus one with the size of the list, and MsgViewHolderAA reads the same two values in its own judgeStateRefresh, probably for the same comparison. The minus one is easy to forget, and it concerns only this record's own data, so the record is the right owner.

I want one boolean question on the model, hasAllCollectionUsers, built from the two fields and using the same comparison as the pay screen: count minus one is less than or equal to the number of rows. Changing getAACollectionCount to return the reduced number would be shorter, but it would break every caller that already subtracts one. Storing a computed flag in the list setter would go stale, because the getter returns the live list and the count can be set afterwards. Computing on each call avoids both problems and costs almost nothing.

Take a count of 4. With three rows, a caller today fetches 4 and the list, then works out 3 <= 3 and gets true; the new method gives true from the same numbers. With two rows both routes give 3 <= 2, which is false. More rows than expected, say four, still count as complete, because the comparison is not an equality. A list that was never set is the one input where the results differ: the pay screen's size() call throws on it, whereas the method treats it as empty, so a count of 4 gives false and a count of 1 gives true. That only affects code that chooses to call the new method.

The name deliberately avoids a get or is prefix. The record is probably filled from JSON, and a mapper that works from bean properties could otherwise pick the answer up as an extra field when writing the object out. Serialization deserves a thought as well: if the class relies on a computed serialVersionUID, a new public method changes that value. This is harmless when a record is passed between screens of the same build, but it is worth checking that no serialized copy is kept across app versions.

The header comment needs to mention the rule, since it presents the class as nothing more than accessors; its remark that they do not check or copy remains true. The screens can move over to the method separately, as all the existing accessors keep working for them. A test should pin the boundary: one row short, exactly enough, one too many, and a list left unset. It should also add a row through the getter and see the answer change, which guards against anyone caching it later.

@@ -1,8 +1,9 @@
 /*
- * Holds one AA collection record and its list of participants as a Serializable bean with plain
- * getters and setters. Each participant is an AACollectionUsersBean. That nested class is
- * Serializable too, which the outer class needs for its list to serialize. None of the accessors
- * check or copy values.
+ * Holds one AA collection record and its list of participants as a Serializable bean. Each
+ * participant is an AACollectionUsersBean. That nested class is Serializable too, which the outer
+ * class needs for its list to serialize. The getters and setters are plain: none of them check or
+ * copy values. The one rule kept here is whether all expected participants are in the list, so
+ * that a screen showing a record need not work it out from the count and the list.
  */
 package com.velrodex.easy.easyim.yxurs.model;
 
@@ -150,6 +151,20 @@
     }
 
     /**
+     * Tells whether every expected participant has a row in the list. AACollectionCount is one
+     * higher than the number of rows expected, so the list is complete at the count minus one.
+     * A list that was never set counts as empty.
+     *
+     * The name has no get or is prefix, so that bean-based mapping does not take the answer for
+     * a stored property.
+     */
+    public boolean hasAllCollectionUsers() {
+        int expected = AACollectionCount - 1;
+        int present = AACollectionUsers == null ? 0 : AACollectionUsers.size();
+        return expected <= present;
+    }
+
+    /**
      * One participant row. Its collectionId is an int while the outer id is a String, so matching
      * a row to its record needs a conversion. Its amount is a String, like the outer total.
      */
